The group grid always has two columns, so on a tablet or a phone in landscape each tile stretches very wide and few groups fit on screen. Wider windows should show more tiles per row, while ordinary portrait phones keep the two columns they have today.

mainInit gives dpRecyclerView a GridLayoutManager with a span count of 2, whatever the window size. Each column therefore takes half the grid's width. That suits a portrait phone, but at 800dp each column is about 400dp wide, assuming the grid spans the window. Fewer groups then fit on screen than the space allows, and the user has to scroll more.

I derive the span count from the window width in dp: divide by a minimum tile width of 180dp and never go below two columns. A 411dp portrait phone gets 2 today, and 411 / 180 is also 2. An 800dp window gets 2 today and will get 4. At 320dp the division gives 1, so the lower bound matters there and keeps the present two columns. The count first reaches three at 540dp, since 539 / 180 is still 2. A plain tablet-or-not switch would be simpler, but it would treat a wide phone in landscape like a portrait one, and it would stop adding columns on very large windows.

The width comes from the configuration held by the resources of dpRecyclerView. Measuring the view itself is tempting, but it has probably not been laid out when mainInit runs, so its width could still be 0. The configuration value describes the whole window, so this relies on the grid filling most of it, which should be checked along with whether the tile layout scales to its column. The count is chosen once per mainInit. If the activity handles rotation itself instead of being recreated, the grid keeps its earlier count until the next init, which still has to be checked on a device.

MainScreen creates the screen with the no-argument GroupScreen constructor, and that stays valid because the calculation needs nothing from the caller. The comments that promise two columns have to change too. The calculation takes a plain Int, so the boundaries are easy to reason about: a test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns. Because the helper is private to the file, such a test would have to read the span count from the grid's layout manager.

@@ -1,5 +1,5 @@
 /*
- * Shows the groups of the current home that belong to one selected room as a two-column grid with
+ * Shows the groups of the current home that belong to one selected room as a grid of tiles with
  * pull-to-refresh. mainInit wires the views and the adapter, then calls refreshGroups.
  * refreshGroups either clears the list or fetches groups for the current home, stores them in
  * GroupRepository on success and refills groupBeans with the entries whose roomId matches
@@ -49,6 +49,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_GROUP_COLUMNS = 2
+
+/** A further column is added only when every column can still be at least this wide. */
+private const val MIN_GROUP_TILE_WIDTH_DP = 180
+
+/**
+ * Number of tiles per row for a window of the given width: 2 below 540dp, 3 from 540dp, 4 from
+ * 720dp and so on.
+ */
+private fun groupColumnCount(windowWidthDp: Int): Int {
+    return maxOf(MIN_GROUP_COLUMNS, windowWidthDp / MIN_GROUP_TILE_WIDTH_DP)
+}
+
 @ScreenStyle(blackFont = true)
 class GroupScreen : BaseScreenKt<GroupScreenLayoutBinding>() {
 
@@ -264,8 +278,10 @@
                     })
                 }
             })
-            // Two columns of tiles, one per group.
-            dpRecyclerView.layoutManager = GridLayoutManager(dpInitCore, 2)
+            // One tile per group; wide windows get more than two columns.
+            val windowWidthDp = dpRecyclerView.resources.configuration.screenWidthDp
+            dpRecyclerView.layoutManager =
+                GridLayoutManager(dpInitCore, groupColumnCount(windowWidthDp))
             dpRecyclerView.adapter = dpAdapter
 
             // Tapping the empty view lets the user pick another room; the listener writes the
